When the new version's APK has already been downloaded, the update prompt still shows the normal upgrade label, but pressing it installs straight away without downloading. The button should say up front that the APK is ready to install, so users know no download will happen.

Right now `startDownload` builds the APK path from the app label and `currentVersion`. It uses the app-specific Downloads directory and the pattern `%s_%s.apk`. If that file exists, the code calls `installApk` and never downloads. The prompt gives no hint of this before the click. `initViewsAndEvents` only fills in the release note or the forced-update warning, so the button keeps its default label. The user sees an upgrade prompt, taps it, and the installer appears at once. For a user on a metered connection the label should make clear that nothing will be downloaded.

The path is computed inline in `startDownload`, so the check on opening needs the same logic. I don't want to copy the label lookup and format string into a second place, because the two copies could drift apart. Then the button would claim an install while the click starts a download. So I'm moving the path computation into a small private helper, `getApkFile`, and using it in both places. The example comment about the file name moves with the code. `startDownload` keeps a `final File apkFile` local so the anonymous callback can still capture it, and its behaviour does not change.

The check in `initViewsAndEvents` sits inside the `versionInfo != null` block. That way `currentVersion` is set, and without an entity the helper never runs on a null version. The new label is "立即安装". The error path in the callback still resets the text to "立即升级", which is right, because an error means the file was not completed there. A forced update still hides the close button and keeps its warning text; only the button label changes. DownloadService and the download flow need no changes.

As an example, take app label Recycle and version 5.1.0, with Recycle_5.1.0.apk already in Downloads. Today the button shows its layout default and a tap installs immediately. After the change the button reads "立即安装" as soon as the prompt opens, and the tap does the same install. If no such file exists, the label stays as it is today. A Robolectric test should put a file at that path before launch and check the button text. It should also check that the label is unchanged when the file is missing.

@@ -73,6 +73,11 @@
             // A forced update replaces the release note with a fixed warning text.
             mUpdateInfo.setText(forceUpdate ? "您使用的版本过低，请及时升级" : updateInfo);
             mUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // An APK already downloaded for this version is installed without a new download, so
+            // the button says so up front.
+            if (getApkFile().exists()) {
+                mUpdateBtn.setText("立即安装");
+            }
         }
         // forceUpdate stays false when no entity arrived, so the close button then remains
         // visible.
@@ -96,18 +101,22 @@
         startDownload();
     }
 
-    private void startDownload() {
-        if (versionInfo == null) {
-            return;
-        }
-        // The button stays disabled during a download or install and is re-enabled on the bound,
-        // install and error paths.
-        mUpdateBtn.setEnabled(false);
+    private File getApkFile() {
         String appName = getString(getApplicationInfo().labelRes);
         // Example: app label Recycle and current version 5.1.0 give Recycle_5.1.0.apk in the
         // app-specific Downloads directory.
         String apkName = String.format(Locale.getDefault(), "%s_%s.apk", appName, currentVersion);
-        final File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
+    private void startDownload() {
+        if (versionInfo == null) {
+            return;
+        }
+        // The button stays disabled during a download or install and is re-enabled on the bound,
+        // install and error paths.
+        mUpdateBtn.setEnabled(false);
+        final File apkFile = getApkFile();
         // A file already present under that name is installed directly, and no download starts.
         if (apkFile.exists()) {
             installApk(apkFile);
